CachingEventSender sends exactly one cached event for each flush request, and requests that arrive while a send is running collapse into one. A long backlog therefore drains only as fast as new requests come in. Please let whoever constructs the sender choose how many cached events a single flush may send, one after another. A flush should end early when nothing is cached or a send fails, and it should pop nothing more after its scope is cancelled. Existing construction, from Kotlin or Java, must keep compiling and still send one event per flush. A limit below one should be rejected at construction.

Flush requests reach the sender through a channel created with Channel.CONFLATED, and a flow launched in ioScope consumes that channel. For each signal, onEach calls sendNextCachedEvent once. That function pops one plain event, or one ad event if no plain event is queued, and sends it. The Boolean it returns says whether the send worked, but its comment states that the flow ignores the value. So one signal means one pop, whatever the queue holds and however the send ends.

Conflation makes this matter for a backlog. The channel keeps at most one pending signal, so three requests during a running send produce only one further pop. That is sensible when a signal just means that there is something to do, but here a signal also carries the amount of work, which is fixed at one event. A caller that wants ten cached events sent has to space out its requests so that each one lands after the previous signal has been taken. EventQueueCallback is tied to this sender and probably requests another flush after a success, but I would have to check that, and the size of a flush should not depend on it.

I want a limit on the number of events per flush, given at construction as maxEventsPerFlush with a default of 1. A buffered channel would be the other obvious route, but it would count requests instead of events, and a burst of requests against an empty queue would turn into a burst of useless pops. Conflation stays right once a signal means a whole flush. Draining everything without a limit would be simpler still, but it would change what every present caller gets and would leave no control over how much one request sends to the backend.

The loop belongs in a suspend function that onEach calls, because startCacheFlushing only does a trySend and must return at once. The new sendCachedEvents repeats sendNextCachedEvent up to the limit and stops at the first false. The ignored Boolean becomes useful there: false means either that both queues are empty or that the send failed, and in both cases popping another event is pointless. Sending the events in parallel would be faster, but then a failing backend could pull several events out of the queue before the first failure is known.

Take a queue with three plain events, one ad event and a single flush request. Today that request sends the first plain event and leaves three events cached. With a limit of 3 and successful sends, the same request sends the three plain events in turn and leaves the ad event. With a limit of 10 it sends all four, the fifth call finds both queues empty and returns false, and the flush ends. If the second send fails under a limit of 10, two events have been popped and the other two remain cached.

A failure ends the current flush, not a signal that is already waiting in the channel. If another request came in during the flush, the collector starts a new flush afterwards, just as it goes on to one more pop today. I think that is correct, because that request may have been made for a good reason, such as connectivity coming back. The comment on the channel has to speak of flushes instead of a send and a pop, since its example is false for any limit above 1.

Cancellation needs some care as well. At present the collector returns to the channel after every event, and a cancelled scope stops it there. Inside a longer flush that return no longer happens between events, and I do not want to rely on the suspended send being cancellable. Calling ensureActive on the current context before each pop means that, if ioScope is cancelled during a send, the next event stays in the queue even when that send still reports success.

For compatibility, the new parameter comes last and has a default, so Kotlin calls with three arguments still compile. Java code does not see Kotlin defaults, hence @JvmOverloads on the constructor, which keeps the three-argument form available. A limit of 0 would silently turn flushing off, so a require in init, placed before the collector starts, throws IllegalArgumentException for 0 or a negative value and includes the value in the message.

Tests should pin down that the default sends one event per signal, that a limit of 3 on four cached events leaves one behind, and that a failed second send leaves the later events unpopped. Two more cases are worth having: cancelling the scope during a send must prevent the next pop, and a limit of 0 must fail at construction. A fake event source that counts its pops covers most of this.

@@ -1,8 +1,9 @@
 /*
  * Sends events straight to the backend, each wrapped in an EventQueueCallback tied to this sender.
- * It also drains a cached event queue, one event per flush signal. Flush signals go through a
- * conflated channel, which a flow launched in ioScope consumes. Each signal pops a plain event
- * first and falls back to an ad event only when no plain event is queued.
+ * It also drains a cached event queue, at most maxEventsPerFlush events per flush signal and one
+ * by default. Flush signals go through a conflated channel, which a flow launched in ioScope
+ * consumes. Each pop takes a plain event first and falls back to an ad event only when no plain
+ * event is queued.
  */
 package mercury.queue
 
@@ -16,20 +17,29 @@
 import events.SendCallback
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.consumeAsFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 
 /**
- * Sends events through the backend and, on each flush request, sends the next event
+ * Sends events through the backend and, on each flush request, sends the next events
  * cached in the event queue.
+ *
+ * @param maxEventsPerFlush the most cached events that one flush may send, one after another.
+ * A flush ends earlier when both queues are empty or a send fails. Must be positive.
  */
-class CachingEventSender(ioScope: CoroutineScope, private val backend: EventBackend,
-                         private val eventQueue: EventSource) : EventSender, CacheFlushingEventSender {
+class CachingEventSender @JvmOverloads constructor(
+    ioScope: CoroutineScope,
+    private val backend: EventBackend,
+    private val eventQueue: EventSource,
+    private val maxEventsPerFlush: Int = 1
+) : EventSender, CacheFlushingEventSender {
 
     /**
      * CONFLATED keeps at most one pending signal, so trySend never suspends. For example, three
-     * flush requests during one running send lead to just one more pop.
+     * flush requests during one running flush lead to just one more flush.
      */
     private val channel = Channel<Unit>(Channel.CONFLATED)
 
@@ -37,9 +47,10 @@
      * The collector starts at construction and keeps running for as long as ioScope stays active.
      */
     init {
+        require(maxEventsPerFlush > 0) { "maxEventsPerFlush must be positive, but was $maxEventsPerFlush" }
         channel
             .consumeAsFlow()
-            .onEach { sendNextCachedEvent() }
+            .onEach { sendCachedEvents() }
             .launchIn(ioScope)
     }
 
@@ -63,7 +74,21 @@
     }
 
     /**
-     * Returns the send result, or false when both queues are empty. The flow ignores this value.
+     * Runs one flush: sends up to maxEventsPerFlush cached events one after another. The next
+     * event is popped only after the previous send has succeeded, so one flush makes at most one
+     * failed send.
+     */
+    private suspend fun sendCachedEvents() {
+        repeat(maxEventsPerFlush) {
+            // leave the remaining events in the queue if ioScope was cancelled during the last send
+            currentCoroutineContext().ensureActive()
+            if (!sendNextCachedEvent()) return
+        }
+    }
+
+    /**
+     * Sends at most one cached event. Returns the send result, or false when both queues are
+     * empty. False ends the current flush.
      */
     private suspend fun sendNextCachedEvent(): Boolean {
         val eventData = eventQueue.popEvent()
